The paid digital clock widget loses the user's hour choices when the system 24-hour setting is switched. Each render prepares the hours, minutes, AM/PM marker, weekday and date only for the mode the system is in at that moment. After a switch, the clock falls back to whatever the layout declares for the other mode until the widget is rendered again. The chosen hour style and leading zero should hold in both system modes straight away, along with the other fields. What the widget shows in the mode it was rendered in must not change.

The widget is made of separate text clocks for hours, minutes, the marker, the weekday and the date. A TextClock carries two patterns, one for when the system is in 12-hour mode and one for 24-hour mode, and it chooses between them itself. The present code asks DateFormat.is24HourFormat once, during the render, and then fills in only the matching pattern of each view. The other pattern stays as the layout gives it, which the comment above the branch says outright.

That is where the choice gets lost. The widget lives in the host's process and keeps ticking long after updateWidget returns. If the user flips the system setting, the TextClock moves over to its other pattern, and this render never set that one. The hours may then appear with different letters or a different leading zero than the preferences ask for, and they stay that way until something causes another render.

The hours are the clearest case, because their pattern comes from two preferences, hourStyle and leadingZero, giving four outcomes: "hh", "h", "HH" and "H". A fixed layout attribute can agree with at most one of them. For the minutes, marker, weekday and date the layout probably declares something sensible, but the code still leaves their look in the other mode to chance. I want all five handled alike.

Take a phone in 12-hour mode with hourStyle false and leadingZero true, at 21:05. Today the render calls setFormat12Hour with "HH" on the hours view, so it shows 21. Nothing calls setFormat24Hour. When the system changes to 24-hour mode, the hours view follows the layout's 24-hour pattern, whatever that is. Under the new lines both setters receive "HH", so the view shows 21 before and after the switch.

The opposite direction behaves the same way. With the system in 24-hour mode, hourStyle true and leadingZero false, the present code sends "h" to setFormat24Hour and the hours read 9 at 21:05. Moving to 12-hour mode hands control to the layout's 12-hour pattern. Afterwards "h" sits in both slots and the hours read 9 in either mode.

The striking thing about the existing branch is that its two halves choose the same patterns. Both test hourStyle, then leadingZero, then ask for "mm", " a", "EEEE" and "MMMM dd". The system mode decides which setter is called, never which pattern is used. So there is no decision to preserve: I can drop the mode check entirely and give each view one pattern for both of its formats.

I considered keeping the check and triggering a render when the system setting changes. That needs a broadcast to reach the provider at the right time, which depends on registration and on the platform, and it would still leave a gap between the switch and the redraw. TextClock already handles the switch by itself as long as both patterns are present, so supplying both is simpler and has no gap.

A smaller step would be to call both renderFormat24Hour and renderFormat12Hour for every pattern. It would fix the display, but it would keep two long when blocks that differ only in a setter name. Those blocks also map each pattern string back to a view, and their own comment admits that an unlisted pattern is ignored without error. If I pass the view id next to the pattern, the mapping goes away and so does that silent failure. Two small private helpers in the companion are enough: renderFormat sets both formats of one view, and hourPattern turns the two preferences into the hour letters.

Moving the preference reads into hourPattern makes their timing worth care. ClockPreferences is shared state, and its context, preferences and editor have to be assigned before anything reads from it. The call to hourPattern sits after those assignments in updateWidget, so the order holds. The reads keep their !! operators, so a null hourStyle or leadingZero still throws as it does now. I will adjust the comment beside the assignments so that it names the helper, since that read no longer sits directly below.

The delimiter does not take part in the format choice. Both halves of the branch call ClockPreferences.setDelimiter with a colon, so a single call between the hours and the minutes does the same work. The colors come after the formats and do not depend on the system mode, so they need no attention. The same goes for the click binding, which must remain the final step because it is what hands the finished views to the widget manager.

One oddity I am deliberately leaving alone is the marker. Today it gets " a" even when the hours use H letters, so a clock can read 21 with PM beside it. That may deserve a decision of its own, but it is how the widget looks now in whichever mode it is rendered, and hiding the marker would alter displays that nobody asked to alter. The new lines give it the same " a" for both formats.

For the mode the system is in during the render, the result is the same as before: the same pattern reaches the same setter on the same view. The extra work is one more setter action per text clock, five in all, carried in the RemoteViews. That is a small price for a widget that stays right without another render. With the mode check gone, the DateFormat import has no remaining purpose and goes too.

Nothing changes for code outside the provider. updateWidget keeps its three parameters, and the two functions I am replacing are local to it, so nobody else can call them. I know that WidgetClickListener builds an Intent from ProviderPaidDigitalClock7::class.java, and that only needs the class itself, which stays as it is. No preference key or stored value is touched either, so existing settings are read exactly as they are today.

A test should apply the rendered views and read format12Hour and format24Hour from each text clock. For the hours, the four combinations of hourStyle and leadingZero should give "hh", "h", "HH" and "H" in both properties. The other four views should hold "mm", " a", "EEEE" and "MMMM dd" in both. Running the same checks with the system in each mode would pin down the real promise, that the outcome no longer depends on the setting at render time. Such a test probably has to run on a device or an emulated Android environment, since it inflates the layout.

@@ -6,7 +6,8 @@
  * patterns and colors from it. It then hands the views to WidgetHelper, which attaches the click
  * intent and is the only step given the AppWidgetManager. Because ClockPreferences is global
  * state, its context and preferences are reassigned on every render before any of its values are
- * read.
+ * read. Every pattern is set as both the 12-hour and the 24-hour format of its view, so the user's
+ * choice holds in whichever mode the system is, also when that mode changes between renders.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -17,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 
 import com.zenrevia.clock.widgets.free.R
@@ -32,114 +32,29 @@
     companion object {
         /**
          * Builds the whole widget state from new RemoteViews on each call, so nothing set by an
-         * earlier render carries over.
+         * earlier render carries over. The patterns do not depend on the system's 24-hour setting
+         * at the time of the call.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.paid_digital_clock_7)
             // ClockPreferences keeps its context, preferences and editor in shared fields, so they
-            // are set here before the reads below. Each of those reads uses !!, which throws
-            // NullPointerException if the value is null.
+            // are set here before hourPattern and the color setters below read from it. Each of
+            // those reads uses !!, which throws NullPointerException if the value is null.
             ClockPreferences.context = context
             ClockPreferences.sharedPreferences = context.getSharedPreferences("DigitalClockWidget", Context.MODE_PRIVATE)
             ClockPreferences.editor = ClockPreferences.sharedPreferences!!.edit()
 
-            // Applies the pattern to the text clock view it belongs to
-            fun renderFormat24Hour(pattern: String) {
-                // Each known pattern goes to the one view that shows that field, calling
-                // TextClock's setter by name through RemoteViews. A pattern not listed here is
-                // ignored without error, so a new pattern needs its own branch.
-                when (pattern) {
-                    "hh" -> {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    }
-                    "h" -> {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                    "HH" -> {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    }
-                    "H" -> {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                    "mm" -> {
-                        views.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                    }
-                    " a" -> {
-                        views.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                    }
-                    "EEEE" -> {
-                        views.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
-                    }
-                    "MMMM dd" -> {
-                        views.setCharSequence(R.id.widget_date, "setFormat24Hour", "MMMM dd")
-                    }
-                }
-            }
-
-            // Same routing as renderFormat24Hour, but it sets the 12-hour format, which a
-            // TextClock uses when the system is not in 24-hour mode.
-            fun renderFormat12Hour(pattern: String) {
-                when (pattern) {
-                    "hh" -> {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    }
-                    "h" -> {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                    }
-                    "HH" -> {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    }
-                    "H" -> {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                    }
-                    "mm" -> {
-                        views.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                    }
-                    " a" -> {
-                        views.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                    }
-                    "EEEE" -> {
-                        views.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
-                    }
-                    "MMMM dd" -> {
-                        views.setCharSequence(R.id.widget_date, "setFormat12Hour", "MMMM dd")
-                    }
-                }
-            }
-
-            // Only the format for the system's current mode is set, and the other keeps whatever
-            // the layout gives it. hourStyle picks h letters (1–12) over H letters (0–23), and
-            // leadingZero picks two-digit hours. For example, 12-hour mode with both flags true at
-            // 9:05 in the evening gives hours "09", minutes "05" and the marker after a space.
-            if (DateFormat.is24HourFormat(context)) {
-                if (ClockPreferences.hourStyle!!) {
-                    if (ClockPreferences.leadingZero!!) renderFormat24Hour("hh")
-                    else renderFormat24Hour("h")
-                } else {
-                    if (ClockPreferences.leadingZero!!) renderFormat24Hour("HH")
-                    else renderFormat24Hour("H")
-                }
-                // The colon lives in its own delimiter view between hours and minutes, filled by
-                // setDelimiter rather than by a format pattern.
-                ClockPreferences.setDelimiter(views, ":")
-                renderFormat24Hour("mm")
-                renderFormat24Hour(" a")
-                renderFormat24Hour("EEEE")
-                renderFormat24Hour("MMMM dd")
-            } else {
-                if (ClockPreferences.hourStyle!!) {
-                    if (ClockPreferences.leadingZero!!) renderFormat12Hour("hh")
-                    else renderFormat12Hour("h")
-                } else {
-                    if (ClockPreferences.leadingZero!!) renderFormat12Hour("HH")
-                    else renderFormat12Hour("H")
-                }
-                ClockPreferences.setDelimiter(views, ":")
-                renderFormat12Hour("mm")
-                renderFormat12Hour(" a")
-                renderFormat12Hour("EEEE")
-                renderFormat12Hour("MMMM dd")
-            }
+            // Each text clock gets its pattern for both system modes. For example, with hourStyle
+            // and leadingZero both true, 9:05 in the evening gives hours "09", minutes "05" and
+            // the marker after a space, whether or not the system is in 24-hour mode.
+            renderFormat(views, R.id.widget_time_hours, hourPattern())
+            // The colon lives in its own delimiter view between hours and minutes, filled by
+            // setDelimiter rather than by a format pattern.
+            ClockPreferences.setDelimiter(views, ":")
+            renderFormat(views, R.id.widget_time_minute, "mm")
+            renderFormat(views, R.id.widget_time_am_pm, " a")
+            renderFormat(views, R.id.widget_day, "EEEE")
+            renderFormat(views, R.id.widget_date, "MMMM dd")
 
             // Texts color
             views.setTextColor(R.id.widget_time_hours, ClockPreferences.hoursColorPaidClock7!!)
@@ -165,6 +80,29 @@
             // appWidgetManager and appWidgetId. It must therefore come last, or later changes
             // would not reach the widget.
             WidgetHelper.bindClickAndUpdate(context, 2007, intent, PendingIntent.FLAG_IMMUTABLE, views, R.id.widget_date_time_holder, appWidgetManager, appWidgetId, views)
+        }
+
+        /**
+         * Picks the hour pattern from the user's preferences. hourStyle picks h letters (1–12)
+         * over H letters (0–23), and leadingZero picks two-digit hours. ClockPreferences must
+         * already point at the widget's preferences.
+         */
+        private fun hourPattern(): String {
+            return if (ClockPreferences.hourStyle!!) {
+                if (ClockPreferences.leadingZero!!) "hh" else "h"
+            } else {
+                if (ClockPreferences.leadingZero!!) "HH" else "H"
+            }
+        }
+
+        /**
+         * Sets the pattern as both formats of one text clock, calling TextClock's setters by name
+         * through RemoteViews. A TextClock changes between its two formats by itself when the
+         * system's 24-hour setting changes, so neither may be left to the layout.
+         */
+        private fun renderFormat(views: RemoteViews, viewId: Int, pattern: String) {
+            views.setCharSequence(viewId, "setFormat12Hour", pattern)
+            views.setCharSequence(viewId, "setFormat24Hour", pattern)
         }
     }
 
